The terms-of-use screen can only be opened with its complete list. A screen that concerns payment, or one that asks for consent, has to send the user to all nine entries and leave them to find the relevant ones. Let a caller of `buildIntent` ask for one topic: `TermsOfUseActivity.Topic.CONSENT`, `PAYMENT` or `SERVICE`. The screen should then list only the entries of that topic, in their usual order and under the usual title. Opening the screen without a topic must keep showing everything, and existing callers must keep working as they are.

Today `buildIntent` takes only a `Context` and returns a bare `Intent` for `TermsOfUseActivity`. `initData` then passes the whole `terms` property to the adapter through `adapter.updateData(terms)`. Nothing in between lets the launching screen say what it is interested in, so every route into this screen ends at the same complete list. That suits a general "legal" menu item, but not a flow where only a few of the documents matter.

There is already one way to be more specific, which is `openTerm`. It takes a single `TermItem` and goes straight to that document, and `ConfirmInformationActivity` uses it that way. What is missing is the middle ground between one document and all of them. A payment screen, for example, wants to offer the pricing, payment and refund documents together, and calling `openTerm` cannot produce a short list.

I want the choice to travel in the launching intent, because `buildIntent` is already the entry point for callers. A second `buildIntent` that also takes a `Topic` builds on the existing one and adds an extra. The one-argument function keeps its signature and its result, so present callers compile as before and receive an intent without the extra. Both functions carry `@JvmStatic`, so Java callers reach the new form in the same way as the old one.

I considered letting callers pass an arbitrary set of title resource ids. That is more flexible, but it makes each caller responsible for knowing which entries exist and which belong together, and that knowledge sits better beside the list. Resource ids are also a poor thing to put in an intent, since they can be renumbered between builds while a task waits to be restored. An enum constant's `name` is stable as long as nobody renames the constant, so I store that string instead.

Each `Topic` declares its entries by title. `CONSENT` has the usage agreement and the privacy policy. `PAYMENT` has the pricing policy, the payment policy and the termination and refund policy. `SERVICE` has the remaining four: owner information, complaint handling, service restriction and the service delivery policy. Two, three and four titles make nine, which agrees with the comment on `terms` that calls its last entry the ninth. Matching on `titleRes` means the `TermItem` objects stay where they are and no address has to be written a second time.

The selection filters `terms` rather than building a separate list for each topic. Filtering preserves order, so the comment that list order equals on-screen order stays true for a narrowed screen as well. The order in which an enum constant mentions its titles has no effect, because they end up in a set that is only asked whether it contains a given title. If the order of `terms` changes later, every topic follows automatically.

Take an intent from `buildIntent(context, Topic.CONSENT)`. At present no such call exists, and the nearest equivalent, `buildIntent(context)`, hands all nine entries to the adapter. With the new behaviour the extra holds the string "CONSENT", `termsToShow` finds the constant, and the adapter receives two entries: the usage agreement, which is first in `terms`, followed by the privacy policy, which is third. With `Topic.PAYMENT` the adapter receives three entries, and the termination and refund policy comes last because it also closes the full list.

An intent from the one-argument `buildIntent` has no extra, so `getStringExtra` returns null. No constant has a null name, `find` returns null, and `termsToShow` returns `terms` itself, which is exactly what `updateData` gets now. A name that matches no constant, such as "REFUNDS", takes the same path. I prefer this to `Topic.valueOf`, which would throw on an unknown name. For a legal screen, showing too much is a better fallback than crashing or showing an empty list.

The moment at which the intent is read matters. `terms` is a property initialised while the activity object is constructed, and at that point Android has not yet attached an intent to it. Filtering inside that initialiser would therefore fail. `termsToShow` is a function called from `initData`, which probably runs from the base class's `onCreate`, when `intent` is available. It also means that a recreated activity reads the same extra again and shows the same topic, with nothing extra to save.

Two comments need attention. The file header says that `initData` hands over the terms list, which is no longer accurate once a topic can narrow it. The comment on `terms` says that the ninth and last entry has no divider, and that now describes the full list only. For a shorter list the adapter decides which row lacks the divider. It probably goes by the last position, but this should be checked in `TermsAdapter`, because a fixed position would leave a divider under the final row of a topic. The title stays `R.string.version_privacy_web` in every case, since it describes a subset just as well.

A test should pin down that the one-argument intent still yields every entry in the present order, and that each topic yields exactly its own titles in the order of `terms`. It should also check that an unknown topic name yields the full list. The most useful check for the future is that every entry in `terms` is covered by exactly one `Topic`. Someone who adds a tenth document and forgets to assign it would otherwise see it on the full screen and never notice that it is absent from all the topics.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of terms-of-use entries and opens the tapped one in an in-app web view.
+ * Lists a fixed set of terms-of-use entries, or only those of one Topic, and opens the tapped one
+ * in an in-app web view.
  * initData sets the title, attaches a TermsAdapter whose listener calls openTerm, and hands it the
- * terms list. openTerm and buildIntent sit in the companion, so they can be called without an
+ * entries from termsToShow. openTerm and buildIntent sit in the companion, so they can be called without an
  * instance of this screen.
  */
 package ixsatro.corp.qi.ui.version.terms
@@ -22,7 +23,44 @@
 
 class TermsOfUseActivity : DataBindingActivity<ActivityTermsOfUseBinding, AndroidViewModel>() {
 
+	/**
+	 * Narrows the screen to the entries a calling screen is about. Each topic names its entries by
+	 * title, and every entry in terms belongs to exactly one topic.
+	 */
+	enum class Topic(vararg titles: Int) {
+
+		/** What a user is asked to agree to. */
+		CONSENT(
+			R.string.term_usage_agreement,
+			R.string.term_privacy_policy
+		),
+
+		/** Prices, ways to pay, and refunds. */
+		PAYMENT(
+			R.string.term_pricing_policy,
+			R.string.term_payment_policy,
+			R.string.term_termination_refund_policy
+		),
+
+		/** Who runs the service, how it is provided, and how complaints are handled. */
+		SERVICE(
+			R.string.term_owner_info,
+			R.string.term_complaint_handling,
+			R.string.term_service_restriction,
+			R.string.term_service_delivery_policy
+		);
+
+		private val titleResIds = titles.toSet()
+
+		fun covers(item: TermItem): Boolean {
+			return item.titleRes in titleResIds
+		}
+	}
+
 	companion object {
+
+		/** Holds the name of a Topic; absent when the whole list is wanted. */
+		private const val EXTRA_TOPIC = "topic"
 
 		/**
 		 * These two entries are placed first and third in terms.
@@ -39,6 +77,15 @@
 		@JvmStatic
 		fun buildIntent(context: Context): Intent {
 			return Intent(context, TermsOfUseActivity::class.java)
+		}
+
+		/**
+		 * Opens the screen with only the entries of the given topic.
+		 */
+		@JvmStatic
+		fun buildIntent(context: Context, topic: Topic): Intent {
+			// The name is stored because, unlike resource ids, it stays the same between builds.
+			return buildIntent(context).putExtra(EXTRA_TOPIC, topic.name)
 		}
 
 		fun openTerm(context: Context, item: TermItem) {
@@ -61,7 +108,8 @@
 	}
 
 	/**
-	 * List order is on-screen order; the ninth and last entry is drawn without a divider.
+	 * List order is on-screen order, also when a topic leaves entries out. In the full list, the
+	 * ninth and last entry is drawn without a divider. A new entry also needs a place in a Topic.
 	 */
 	private val terms = listOf(
 		usageAgreement,
@@ -87,6 +135,16 @@
 		)
 	)
 
+	/**
+	 * The entries of the topic named in the launching intent, or all of terms when the intent names
+	 * no topic or an unknown one.
+	 */
+	private fun termsToShow(): List<TermItem> {
+		val topicName = intent.getStringExtra(EXTRA_TOPIC)
+		val topic = Topic.values().find { it.name == topicName } ?: return terms
+		return terms.filter { topic.covers(it) }
+	}
+
 	override fun initData() {
 		binding.setTitle(getString(R.string.version_privacy_web))
 		val adapter = TermsAdapter(object : TermsAdapter.ItemClickListener {
@@ -97,7 +155,7 @@
 			}
 		})
 		binding.rvTerms.adapter = adapter
-		adapter.updateData(terms)
+		adapter.updateData(termsToShow())
 	}
 
 	override fun initListeners2() {
